In the sleep setting dialog, the code that handles mode taps is harder to read than it should be. The same tap handling is written out separately for each icon and its text, and the after-sleep handler suggests a variable starting hour when that hour is always 0. Make it plain that icon and text act as one control and that after sleep starts at 0, without changing behaviour.

There are two mode choices here, and each has two tappable views: an icon and its text. Today each of the four views gets its own block lambda, and the lambdas in a pair have the same body. The comment above them has to explain that icon and text belong together, because the code only shows it through repetition. If someone later changes what the icon does and misses the text, the two halves of one control would drift apart with nothing in the structure to warn them.

The second awkward spot is the hour parameter of tvAfterSleepTimeClick. Both calls pass 0, and the method's own Javadoc says so. A parameter that never varies makes a reader look for the call that passes something else, and it leaves setProgress(hour) and onDelayTime(true, hour) looking more general than they are. The method is private and both calls sit in the tap registration, so the parameter can go without affecting any other class.

I will give each mode one local View.OnClickListener and register it on both of that mode's views, so the pairing is stated in code. The after-sleep handler then takes only the binding, the same shape as tvAllNightClick, and uses 0 directly. One alternative is to keep four registrations and just shorten each to an expression lambda, but the duplication within each pair would remain. Another is to fold both handlers into one method with a boolean argument. That would mix two different transitions and put a flag at every call, so I prefer two named handlers. A constant for 0 adds little, since the value is used only within this one method and the Javadoc states it.

Behaviour has to stay exactly as it is. With all-night selected, tapping the after-sleep text currently calls the handler with 0, moves the selection, sets the bar to 0, enables it and reports onDelayTime(true, 0). Afterwards the same tap goes through the shared listener and yields the same selection, the same bar state and the same (true, 0). With after sleep already selected, tapping either view returns early both before and after, so nothing is reported and the bar keeps its value. Sharing one listener instance between two views is safe because the lambda ignores the view it receives and depends only on the binding and the fragment. onDialogClick is still read at the moment of the tap, and the null check before reporting stays.

The Javadoc needs to change with the signature, since it describes the progress in terms of hour and mentions the callers' value. DeviceActivity uses the public setters and the OnDialogClick interface, none of which this touches. A test worth having would tap each of the four views from the opposite mode and check that icon and text give the same single callback, with (true, 0) for the after-sleep pair, and that a second tap on the selected mode sends nothing.

@@ -108,21 +108,13 @@
 
         // Both the icon and its text switch to after-sleep mode with hour 0, and both all-night
         // views share the other handler.
-        binding.ivAfterSleep.setOnClickListener(v -> {
-            tvAfterSleepTimeClick(binding, 0);
-        });
-
-        binding.tvAfterSleepTime.setOnClickListener(v -> {
-            tvAfterSleepTimeClick(binding, 0);
-        });
-
-        binding.ivAllNight.setOnClickListener(v -> {
-            tvAllNightClick(binding);
-        });
-
-        binding.tvAllNight.setOnClickListener(v -> {
-            tvAllNightClick(binding);
-        });
+        View.OnClickListener afterSleepClick = v -> tvAfterSleepTimeClick(binding);
+        binding.ivAfterSleep.setOnClickListener(afterSleepClick);
+        binding.tvAfterSleepTime.setOnClickListener(afterSleepClick);
+
+        View.OnClickListener allNightClick = v -> tvAllNightClick(binding);
+        binding.ivAllNight.setOnClickListener(allNightClick);
+        binding.tvAllNight.setOnClickListener(allNightClick);
 
         binding.sbAfterSleepTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -162,10 +154,9 @@
 
     /**
      * Clicking the mode that is already selected does nothing and sends no callback. Switching to
-     * after sleep resets the progress to hour, which is 0 from both callers, re-enables the
-     * bar, and reports (true, hour).
+     * after sleep resets the progress to 0, re-enables the bar, and reports (true, 0).
      */
-    private void tvAfterSleepTimeClick(DialogPlaySetting2Binding binding, int hour) {
+    private void tvAfterSleepTimeClick(DialogPlaySetting2Binding binding) {
         if (binding.ivAfterSleep.isSelected()) {
             //点击自己
             return;
@@ -174,11 +165,11 @@
         binding.ivAfterSleep.setSelected(true);
         binding.ivAllNight.setSelected(false);
 
-        binding.sbAfterSleepTime.setProgress(hour);
+        binding.sbAfterSleepTime.setProgress(0);
         binding.sbAfterSleepTime.setEnabled(true);
 
         if (onDialogClick == null) return;
-        onDialogClick.onDelayTime(true, hour);
+        onDialogClick.onDelayTime(true, 0);
     }
 
     private void tvAllNightClick(DialogPlaySetting2Binding binding) {
